The question tests only ever attach exactly three images, the most a question allows. Nothing checks the ordinary case of asking with fewer. We don't know that the image button stays usable below the limit, or that a question with a single picture is uploaded once and arrives with exactly one server link instead of a local file link. I'd like a case covering a member asking with one image. The picker steps should also be reusable, so each image-count case doesn't repeat the same boilerplate. The existing three-image test must keep every check it has today.

The first test opens the compose screen and clicks the image action. It takes the next started-for-result intent from the Robolectric shadow and builds three file uris, named q0.jpg to q2.jpg, through the image helper. It answers the request with RESULT_OK and an intent carrying those uris under "result_selected". It then asserts that action_image is disabled, with the comment that three is a question's limit. That one assertion is the only check on how the button responds to the picked count, and it covers only the full case.

The gap is the other side of that boundary. If the compose screen disabled the button after any pick, or counted wrongly, the current test would still pass, because it only ever reaches the limit. The same goes for the upload path. The three-image question is asserted to end with three links, the first of which no longer starts with "file:". No case shows that one picked image yields one link and one upload request, and not something left over or duplicated.

I want a second member case that picks a single image. It should assert the button is still enabled, send, and wait for the question to be accepted. It then checks the links and the number of upload requests the stub server saw. It runs against the same setUp, so the member is logged in and subscribed, and the questions screen opens exactly as in the first test.

The picking sequence itself has to be shared now. Copying eight lines of shadow calls into a second test would invite the two copies to drift, for example one forgetting the extra name. So I pull the click, the intent lookup, the uri loop and receiveResult into a private helper. It takes the compose activity, a file-name prefix and a count. The first test then calls it with "q" and 3, which writes the same q0.jpg, q1.jpg and q2.jpg as before and hands the same three uris back. Its assertion on the disabled button follows the call unchanged. The helper throws Exception because image does, and both tests already declare it.

I considered a plain count parameter with fixed names inside the helper. The prefix keeps the first test's files exactly as they are now. It also keeps the new test's files apart in the cache directory, so one test's images can never be mistaken for another's. image writes the five-byte file each time anyway, so a stale file could not cause harm, but distinct names keep the intent readable.

For the upload route the new test opens "POST /qiniu/upload" itself, the same way the first test does, but it answers at once with a key. There is no latch here because nothing needs to be held mid-send. Opening it explicitly means the test does not depend on whatever default the stub server may have for uploads, which still has to be checked. With the route answering immediately, the question should move from its negative local id to a server id without intervention.

I deliberately do not wait for a specific id such as 1. The first test shows the server handing out 1 to the first accepted question in a fresh group. Whether ids restart for every stub server is probably true but not something I want this case to rest on. Waiting for one row with a positive id states what matters: the server accepted it. Negative ids are documented in the first test as the mark of a question not yet accepted.

Concretely, under the present lines the only image scenario is a pick of three uris, giving a disabled button and a list reading "2 这本书怎么读？, 1 第二问" once the second question is in. Under the new lines the same scenario still produces exactly that. The new case adds a pick of one uri, single0.jpg, which must leave action_image enabled. The single row "只有一张图" must reach a positive id with getLinks().size() equal to 1, and that link must not start with "file:". The request log must then hold "POST /qiniu/upload" exactly once, counted with Collections.frequency just as the first test counts question posts.

There are edge cases in the wait. The list may briefly show the local row with a negative id before acceptance. The await condition requires both a count of one and a positive id, so the links are only read after the accepted item replaced the local one. The upload count is read after that point too, since the post is only sent once its upload has finished. The retry and failure paths of the first test are untouched. The leader test does not use images and is not affected.

Finally, the class comment describes the tests by position: the first test does this, the second that, and the helpers find fragments, render rows and write files. With a third test and a picking helper that comment would be incomplete. I extend it to mention the one-image case and that a helper answers the picker, keeping the existing descriptions as they stand.

@@ -2,10 +2,11 @@
  * Exercises a group's question flow through its screens against the stub server. setUp creates a
  * group for a leader and leaves a second account subscribed and logged in. The first test has that
  * member ask with images while the upload is held back, then follows the list's order, its
- * temporary ids, a server failure and the retry. The second test has the leader up, ignore and
- * answer questions, then checks the notifications and the answered tab. Helpers find child
- * fragments inside the questions screen, render the list as text for comparison, and write small
- * files to pick as images.
+ * temporary ids, a server failure and the retry. Another member test asks with a single image, below
+ * the limit, and checks the button stays usable and one upload is made. The leader test has the
+ * leader up, ignore and answer questions, then checks the notifications and the answered tab.
+ * Helpers find child fragments inside the questions screen, render the list as text for comparison,
+ * answer the image picker, and write small files to pick as images.
  */
 package com.veltadex.onigiri.jobs.app;
 
@@ -105,16 +106,8 @@
         Jobs.click(questions, R.id.ask_question_btn);
         PostShareActivity post = Jobs.next(questions, PostShareActivity.class);
         ((EditText) post.findViewById(R.id.edit_text)).setText("这本书怎么读？");
-        Jobs.click(post, R.id.action_image);
-        // Picking images starts an activity for result. Its request is answered directly with
-        // three file uris under "result_selected".
-        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
-        ArrayList<Uri> images = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            images.add(Uri.fromFile(image("q" + i + ".jpg")));
-        }
-        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("result_selected", images));
+        // Picking images starts an activity for result, answered here with three file uris.
+        pickImages(post, "q", 3);
         // three is a question's limit: no more can be added
         assertFalse(post.findViewById(R.id.action_image).isEnabled());
         Jobs.click(post, R.id.send);
@@ -163,6 +156,38 @@
     }
 
     /**
+     * A member asks with a single image: below the limit the image button stays enabled, and the
+     * accepted question carries one uploaded link after one upload.
+     */
+    @Test
+    public void memberAsksWithOneImageBelowTheLimit() throws Exception {
+        // Uploads are answered at once here, so the question is posted as soon as its image is up.
+        s.session.server.open("POST", "/qiniu/upload",
+                c -> StubServer.json(Collections.singletonMap("key", "one-picture")));
+        MyQuestionActivity questions = Jobs.launch(MyQuestionActivity.class,
+                MyQuestionActivity.createIntent(RuntimeEnvironment.getApplication(), groupId));
+        Jobs.click(questions, R.id.ask_question_btn);
+        PostShareActivity post = Jobs.next(questions, PostShareActivity.class);
+        ((EditText) post.findViewById(R.id.edit_text)).setText("只有一张图");
+        pickImages(post, "single", 1);
+        // one image is below the limit of three, so more could still be added
+        assertTrue(post.findViewById(R.id.action_image).isEnabled());
+        Jobs.click(post, R.id.send);
+        assertTrue(post.isFinishing());
+
+        RecyclerView list = (RecyclerView) questions.findViewById(R.id.list);
+        UnansweredQuestionAdapter adapter = (UnansweredQuestionAdapter) list.getAdapter();
+        // A positive id means the server has accepted the question and replaced the local row.
+        await(() -> adapter.getItemCount() == 1 && adapter.getItem(0).getId() > 0);
+        QuestionResponse asked = adapter.getItem(0);
+        assertEquals("只有一张图", asked.getTitle());
+        assertEquals(1, asked.getLinks().size());
+        assertFalse(asked.getLinks().get(0).getImage().startsWith("file:"));
+        // One picked image makes exactly one upload request.
+        assertEquals(1, Collections.frequency(s.session.server.requests(), "POST /qiniu/upload"));
+    }
+
+    /**
      * Opens the compose screen from the questions screen, types the title and sends. It does not
      * wait for the post, so callers await the list themselves.
      */
@@ -295,6 +320,21 @@
     }
 
     /**
+     * Clicks the compose screen's image action and answers the picker it starts with count file
+     * uris, named prefix0.jpg and onwards, under "result_selected".
+     */
+    private static void pickImages(PostShareActivity post, String prefix, int count) throws Exception {
+        Jobs.click(post, R.id.action_image);
+        ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
+        ArrayList<Uri> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(Uri.fromFile(image(prefix + i + ".jpg")));
+        }
+        shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("result_selected", images));
+    }
+
+    /**
      * Writes a five-byte file under the given name in the cache directory and returns it, so each
      * picked uri points at a real file.
      */
